When several files upload as one batch and more than one fails, the uploader calls onError once per failing file. The remaining uploads also keep running after loading has been hidden, although the batch can no longer finish. A retry on the same uploader can then pick up late answers from the earlier batch.

A failed batch should hide loading and call onError exactly once, at its first failure, and the rest of its uploads should be stopped. Answers belonging to a batch that has failed or been replaced by a new one must have no effect. Successful batches should behave as they do now.

Every file in a batch gets its own asynchronous call, and each call handles failure as if it were alone. An unsuccessful response goes to the else branch, which hides loading and calls onError, and onFailure does exactly the same. Nothing records that the batch has already been reported as failed, so the number of onError calls equals the number of failing files. A single problem such as a lost connection tends to hit all calls at once, which makes the repeated report the normal case and not a rare one.

JsonUploadFileMultiPartCallback implements FileUploaderCallback and starts a batch through uploadFiles, so it is exposed to this. Whatever it does on error probably assumes one batch gives one outcome. A second onError can repeat an error message or a retry, and the second hideLoading can take away an indicator that some newer operation has just put up.

Take three files where the second gets a 500 and the third then loses its connection. At present the 500 hides loading and calls onError, and the third call later does both again: two errors for one batch. With the new behaviour the 500 goes through failBatch, which cancels the batch's calls, empties batchCalls, hides loading and calls onError. When the third call then arrives in onFailure, it is no longer in batchCalls and returns at once, so the total is one error and one hide.

A boolean saying that the batch has failed would be the smallest remedy, but it breaks down on a retry. reset would have to set it back to false, and from then on a late failure from the old batch would be taken for a failure of the new one. The same confusion already exists for successes: reset puts totalFileUploaded back to 1 and clears responseParts, yet an old call that succeeds afterwards still advances the counter to 2 and counts towards the new batch's finish. Tracking the calls themselves answers the real question, which is whether this callback belongs to the batch now in progress.

I also considered checking whether a call has been cancelled instead of whether it is in the list. That would silence a call cancelled by anything else too, for instance by shared client code, and the batch would then end with no report and loading still up. With the membership check, a call that is still part of the batch and gets cancelled from outside continues to reach onError. Cancellation is therefore only there to stop pointless uploading, while the list decides which callbacks count.

Order matters in two spots. A call has to be in batchCalls before enqueue, otherwise a fast answer could be mistaken for a stale one. In failBatch, onError has to come last: if the callback starts a new batch from inside it, the old calls are already cancelled and removed, so the new batch's list is not emptied behind its back. Cancelling a call that has already completed does no harm, so successful calls can stay in the list until reset clears it.

Starting a second batch while the first is still running also changes slightly. reset now empties the list, so the earlier calls are ignored, where today their answers go to whatever callback is stored at that moment. I don't cancel them there, since the need is only that they have no effect. The list is unsynchronised, like the counter and the parts list beside it; that relies on batches being started on the thread that delivers callbacks, probably the main thread given the loading calls, and this is worth checking. The comments that describe repeated errors and calls that keep running have to change as well.

Tests should pin down that two failures in a batch of three give one onError and one hideLoading, that the outstanding calls are cancelled at the first failure, and that no finish callback follows. Another should retry from inside onError, deliver a late success and a late failure from the first batch, and check that the second still finishes with only its own parts. An all-successful batch should still finish once without any error.

@@ -5,9 +5,9 @@
  * shared counter and part list, then enqueues one asynchronous call per URL without waiting
  * between them. Each successful response appends a record and advances the shared counter; the
  * response that brings the count up to the number of files hides the loading indicator and hands
- * the list to the callback. A failed call hides loading and reports onError, while the other calls
- * keep running. uploadSS3Service sends a single file as a raw octet-stream body and reports the
- * outcome as a boolean.
+ * the list to the callback. The first failed call cancels the rest of its batch, hides loading and
+ * reports onError once. uploadSS3Service sends a single file as a raw octet-stream body and reports
+ * the outcome as a boolean.
  */
 package ai.paradox.olivia.provider
 
@@ -77,7 +77,14 @@
     private fun reset() {
         totalFileUploaded = 1
         responseParts.clear()
-    }
+        batchCalls.clear()
+    }
+
+    /**
+     * Calls of the current batch. Emptied when the batch fails or a new one starts, so a callback
+     * whose call is no longer in here belongs to a batch that is over and is ignored.
+     */
+    private val batchCalls = arrayListOf<Call<Void>>()
 
     fun uploadFiles(
         mainActivity: MainActivity?,
@@ -107,7 +114,8 @@
 
     /**
      * onFinishJsonObject receives the collected parts, or its default null when there were no
-     * URLs; onError can fire once for each failing file.
+     * URLs; onError fires once for a failed batch, at its first failure, and nothing more is
+     * reported for that batch afterwards.
      */
     interface FileUploaderCallback {
         fun onProgressUpdate(currentPercent: Int, totalPercent: Int, fileNumber: Int)
@@ -146,8 +154,13 @@
         val fileNameBody = fileName.toRequestBody(MultipartBody.FORM)
 
         uploadFileService?.uploadFileMultipart(url, filePart, mediaIdBody, fileNameBody)
+            // Recorded before it is enqueued, so its own callback always finds it in the list.
+            ?.also { batchCalls.add(it) }
             ?.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    // A late answer from a failed or replaced batch must not count here.
+                    if (call !in batchCalls) return
+
                     if (response.isSuccessful) {
                         // Takes the last value if the header is repeated, and null if it is
                         // absent.
@@ -172,16 +185,28 @@
                         }
                         totalFileUploaded++
                     } else {
-                        mainActivity?.hideLoading()
-                        fileUploaderCallback?.onError()
+                        failBatch()
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    mainActivity?.hideLoading()
-                    fileUploaderCallback?.onError()
+                    // Calls cancelled by failBatch end up here too, already out of the list.
+                    if (call !in batchCalls) return
+
+                    failBatch()
                 }
             })
+    }
+
+    /**
+     * Ends the current batch at its first failure. The callback comes last because it may start a
+     * new batch, which must not find calls of this one in the list.
+     */
+    private fun failBatch() {
+        batchCalls.forEach { it.cancel() }
+        batchCalls.clear()
+        mainActivity?.hideLoading()
+        fileUploaderCallback?.onError()
     }
 
     /**
